The device list shows power and today's energy as bare numbers, so a row reads "1200" and "35.6" with nothing saying what they measure. Screens that use this list should be able to ask for units after those two values. Blank values should still read "---" without a unit. Screens that ask for nothing should look exactly as they do today.

Today `convert` fills the power and energy cells by passing `item.getPac()` and `item.getEtoday()` through `getText`. That method only swaps a null or empty string for "---" and otherwise returns the value as it is. The unit is never part of the row. The adapter has no way to carry it, and a screen cannot add it from outside without changing each data record. Changing the records would be wrong: the same beans probably feed other views, and the raw values should stay raw.

I want a small option on the adapter itself: a `setUnits(powerUnit, energyUnit)` setter that stores the two suffixes and calls `notifyDataSetChanged()` so rows already on screen rebind. I considered putting the unit into the layout as a second, static text view. That would show "W" next to "---" and would need a layout and resource change per unit. I also considered changing `getText(String)` itself. It is public and is used for the serial and status cells too, so changing it would spread the unit where it does not belong. A new overload `getText(String, String)` leaves the old method and every current caller untouched. `convert` uses the new overload only for the two numeric cells.

The overload's rule follows the existing one. A blank value (`TextUtils.isEmpty`, so null or "") still becomes "---", and no unit is attached to the placeholder. A null or empty unit returns the value unchanged, so an adapter that never calls `setUnits` behaves exactly as now. The unit is appended verbatim. A caller who wants a space passes " W", because `isEmpty` treats a whitespace-only string as non-empty and keeps it. The fields start as null, so construction through `new OssDeviceList3ListAdapter(new ArrayList<>())` needs nothing new. Reads like `getItem(0).getDeviceSn()` are unaffected, because the beans are not modified.

Here is an example. For a record with pac "1200" and etoday "", the present code shows "1200" and "---". After `setUnits("W", "kWh")` the row shows "1200W" and "---". With etoday "35.6" the energy cell shows "35.6kWh". Without any call to `setUnits`, the same record still shows "1200" and "35.6". The status and serial cells are not touched in either case.

A test should bind a row with units set and check the suffixed power and energy text. It should also check that a blank value still reads "---" with units set. A third case should check that calling `setUnits(null, null)` restores the plain values. That case pins down both the null-unit path and the refresh through `notifyDataSetChanged()`. The class comment on the constructor about the four view ids stays true, since no ids are added.

@@ -30,6 +30,19 @@
         super(R.layout.item_ossjk_device_v3_list, data);
     }
 
+    /**
+     * Units appended to the power and energy cells; null or "" appends nothing. Blank values
+     * still show "---" without a unit.
+     */
+    private String powerUnit;
+    private String energyUnit;
+
+    public void setUnits(@Nullable String powerUnit, @Nullable String energyUnit) {
+        this.powerUnit = powerUnit;
+        this.energyUnit = energyUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OssDeviceManagerBean.Pager.Data item) {
         helper.setText(R.id.tvSN, getText(item.getDeviceSn()));
@@ -46,8 +59,19 @@
         }
 
         tvStatus.setText(getText(statusText));
-        helper.setText(R.id.tvPower, getText(item.getPac()));
-        helper.setText(R.id.tvEnergy, getText(item.getEtoday()));
+        helper.setText(R.id.tvPower, getText(item.getPac(), powerUnit));
+        helper.setText(R.id.tvEnergy, getText(item.getEtoday(), energyUnit));
+    }
+
+    /**
+     * Like getText(String), but appends unit to a non-blank value. A blank value still becomes
+     * "---" with no unit, and a null or empty unit leaves the value unchanged.
+     */
+    public String getText(String preText, @Nullable String unit) {
+        if (TextUtils.isEmpty(preText)) {
+            return "---";
+        }
+        return TextUtils.isEmpty(unit) ? preText : preText + unit;
     }
 
     /**
